The constellation does not read as a solid object while it turns. Dots are painted in list order, so a distant dot can cover a nearer one, and every line lies beneath every dot whatever their depths. Each line also has one opacity over its whole length, so it can stay visible right up to a dot that has already faded out, and it vanishes completely when only one end cannot be projected. Nearer parts should cover farther ones, lines should fade along their length, and the projectable part of a line should stay on screen.

The constellation is currently painted in two passes. The first loop projects both ends of each line and calls `drawLine` at once, and the second loop projects each node and calls `drawCircle` at once. Nothing compares depths between those calls, so the painting order is simply the order of the lists in `geometry`, with all lines first and all dots afterwards.

That order cannot be right for long, because `constellationWorld` takes an `angle` and the set of nearest nodes changes as the angle changes. Take two dots that overlap on screen, one at depth 9 early in `geometry.nodes` and one at depth 12 later in it. Today the dot at depth 12 is painted second. With the fog curve and the 0.92 factor its alpha is about 0.74, so it hides most of a dot that is nearer to the viewer. If the list order were reversed, the picture would be correct by luck.

The line opacity has a related fault. `fogAlpha` is evaluated once, at the mean depth of both ends, and the result is used for the whole stroke. For a line from depth 8 to depth 22 the mean is 15, which is halfway between the fog limits, so the fog value is 0.5 and the stroke alpha is 0.14 everywhere. The dot at depth 22 has alpha 0, so the line ends visibly in empty space, while at the near end it is half as strong as the fog would allow.

The third symptom comes from the condition `start != null && end != null`. If the camera cannot project one end, the entire line is dropped, however much of it would be on screen. On a turning shape that means a line disappears in one frame when its end crosses whatever limit the camera applies.

The last two symptoms have one cause: a line is treated as a single object with a single depth. I therefore split each line into short pieces in world space and project every division point. Each piece gets its own fog value and its own depth for ordering, and it is kept when both of its own ends project. Dots already have one depth each, so they need no splitting.

Ordering needs all parts to be known before anything is painted. I collect them in a list of `ConstellationMark`, which holds a depth and a `DrawScope` lambda, then sort by descending depth and run the lambdas. The lambda lets the `drawCircle` call stay next to the radius and alpha that it uses. A separate class for lines and another for dots would also work, but it would need a `when` at the end that only unpacks fields again.

I considered a linear gradient brush along each whole line. It would soften the fade, but a gradient is linear in screen space while the fog follows depth, and it does nothing for the ordering. A line that runs from the back to the front would still have to be painted entirely before or entirely after a dot that lies between its ends. Pieces solve both problems with one mechanism, so I prefer them.

The depth used for sorting a piece needs care. With the mean depth, the piece that touches a far dot would count as nearer than that dot, and it would be painted across the dot's centre. I use the farther of the two ends instead. A piece that touches a dot is then never nearer in the order than the dot itself, so the dot covers the place where the line meets it. Pieces further along towards the viewer may cross the disc, which is what depth demands.

At a line's far end the piece and the dot have the same depth, provided that line ends and nodes share coordinates, which is probably how the geometry is built. Kotlin's `sortByDescending` is stable, so I collect lines first and the dot stays on top in a tie. This only works if the last division point is exactly the line's end. For that reason `pointBetween` weights both ends with `1 - t` and `t`, which returns the exact end at `t = 1`, whereas adding a scaled difference can be off by a rounding step.

With six pieces, the line from depth 8 to depth 22 has pieces with mean depths of about 9.2, 11.5, 13.8, 16.2, 18.5 and 20.8, assuming that depth varies linearly along a world-space line. The first piece gets an alpha of about 0.27 and the last about 0.005, so the line fades out together with its far dot. In the example with two dots, the one at depth 12 is now painted first and the one at depth 9 covers it, whatever their order in `geometry.nodes`.

The stroke cap has to change as well. Round caps on translucent pieces would overlap at every joint, and two layers at alpha 0.28 combine to about 0.48, so each line would show a row of brighter beads. `StrokeCap.Butt` makes the pieces meet without that overlap. The outer ends lose their rounded tip, but the dots cover them in nearly every case. The stroke width is still `density.coerceAtLeast(1f)`.

The cost is one list per frame, one sort, and up to six strokes where there was one. Pieces whose fog alpha is 0 are not collected, which keeps a deep constellation from filling the list with invisible work. I fix the count at six because the fog range spans 14 units of depth, so even a line across all of it changes by only about 2.3 units per piece. If the geometry turns out to hold very many lines, the frame time still has to be checked on a slow device.

The order of the layers does not change. The grid is still painted first, then the shaft, then the constellation, and only the constellation's own parts are sorted. I say so in the comment above those three calls, because a reader who finds a depth sort might otherwise expect the layers to hide each other. The header comment also needs a sentence about the far-to-near painting.

A test should pin down the order and the fade. Two overlapping nodes at different depths should give the same pixels when their order in the list is reversed. A line between two nodes should be fainter near its far end than near its near end, and a line with one end that cannot be projected should still leave pixels along its projectable pieces. A line whose ends both lie beyond depth 22 should leave nothing. Rendering into a small bitmap is probably the simplest way to check these cases.

@@ -3,7 +3,8 @@
  * shaft strips, and a slowly rotating, pulsing constellation of lines and dots. Each layer maps
  * its own coordinates into world space and projects them through one camera built from the layout.
  * Each layer then fades by a smoothstep of grid distance or depth. Anything the camera returns
- * null for is skipped. Time moves only the grid's horizontal lines, the constellation's rotation
+ * null for is skipped. The constellation's dots and line pieces are painted from far to near, so
+ * nearer parts cover farther ones. Time moves only the grid's horizontal lines, the constellation's rotation
  * and the dot pulse.
  */
 package com.cytavia.scene.ui
@@ -23,6 +24,14 @@
 import kotlin.math.sin
 import kotlin.math.sqrt
 
+/**
+ * One part of the constellation waiting to be painted. Parts with a larger depth are painted first.
+ */
+private class ConstellationMark(
+    val depth: Float,
+    val draw: DrawScope.() -> Unit,
+)
+
 internal fun DrawScope.drawCytaViaScene(
     layout: CytaViaSceneLayout,
     layoutId: CytaViaSceneLayoutId,
@@ -41,7 +50,8 @@
     val height = size.height
 
     // This call order sets the stacking: the grid is at the back, the shaft is added over it, and
-    // the constellation is drawn last, on top.
+    // the constellation is drawn last, on top. Layers do not hide each other by depth; only the
+    // constellation sorts its own parts.
     drawGrid(layout, camera, width, height, timeSeconds)
     drawShaft(layout, layoutId, camera, width, height, shaftMesh)
     drawConstellation(layout, geometry, camera, width, height, timeSeconds)
@@ -176,20 +186,13 @@
     val pointScale = layout.pointSize + sin(timeSeconds * 1.4f) * layout.pointSize * 0.24f
     val dotSize = pointScale * 0.5f
 
+    // Lines are collected before dots. The sort below is stable, so at equal depth a dot is still
+    // painted over the line piece that ends on it.
+    val marks = mutableListOf<ConstellationMark>()
     for (i in geometry.lineStarts.indices) {
-        val start = camera.project(constellationWorld(layout, geometry.lineStarts[i], angle), width, height)
-        val end = camera.project(constellationWorld(layout, geometry.lineEnds[i], angle), width, height)
-        if (start != null && end != null) {
-            // Line opacity follows the mean depth of both ends and is capped at 0.28.
-            val alpha = fogAlpha((start.depth + end.depth) * 0.5f)
-            drawLine(
-                color = CytaViaSceneColors.blue.copy(alpha = alpha * 0.28f),
-                start = Offset(start.x, start.y),
-                end = Offset(end.x, end.y),
-                strokeWidth = density.coerceAtLeast(1f),
-                cap = StrokeCap.Round,
-            )
-        }
+        val start = constellationWorld(layout, geometry.lineStarts[i], angle)
+        val end = constellationWorld(layout, geometry.lineEnds[i], angle)
+        collectLineMarks(marks, camera, width, height, start, end)
     }
 
     for (i in geometry.nodes.indices) {
@@ -199,12 +202,19 @@
             // example, dotSize 2, height 1000 and depth 10 give 2·1000/10·0.5 = 100.
             val radius = (dotSize * height / point.depth * 0.5f).coerceAtLeast(0.6f)
             val alpha = fogAlpha(point.depth)
-            drawCircle(
-                color = CytaViaSceneColors.blueSoft.copy(alpha = alpha * 0.92f),
-                radius = radius,
-                center = Offset(point.x, point.y),
-            )
+            marks += ConstellationMark(point.depth) {
+                drawCircle(
+                    color = CytaViaSceneColors.blueSoft.copy(alpha = alpha * 0.92f),
+                    radius = radius,
+                    center = Offset(point.x, point.y),
+                )
+            }
         }
+    }
+
+    marks.sortByDescending { it.depth }
+    for (mark in marks) {
+        mark.draw(this)
     }
 }
 
@@ -228,6 +238,56 @@
 }
 
 /**
+ * Splits a line given in world space into short pieces, so that each piece has its own fade and its
+ * own place in the depth order. A piece is kept only when both of its ends project.
+ */
+private fun collectLineMarks(
+    marks: MutableList<ConstellationMark>,
+    camera: PerspectiveCamera,
+    width: Float,
+    height: Float,
+    start: Vec3,
+    end: Vec3,
+) {
+    val pieces = 6
+    var previous: ProjectedPoint? = null
+    for (i in 0..pieces) {
+        val projected = camera.project(pointBetween(start, end, i.toFloat() / pieces), width, height)
+        val from = previous
+        previous = projected
+        if (from == null || projected == null) continue
+
+        // Opacity follows the mean depth of the piece and is capped at 0.28.
+        val alpha = fogAlpha((from.depth + projected.depth) * 0.5f)
+        if (alpha <= 0f) continue
+
+        // Sorting by the farther end keeps a piece beneath the dot that it touches.
+        marks += ConstellationMark(maxOf(from.depth, projected.depth)) {
+            drawLine(
+                color = CytaViaSceneColors.blue.copy(alpha = alpha * 0.28f),
+                start = Offset(from.x, from.y),
+                end = Offset(projected.x, projected.y),
+                strokeWidth = density.coerceAtLeast(1f),
+                // Round caps would overlap at the joints and show as brighter beads.
+                cap = StrokeCap.Butt,
+            )
+        }
+    }
+}
+
+/**
+ * Interpolates between two points. Weighting both ends makes t = 0 and t = 1 return them exactly.
+ */
+private fun pointBetween(start: Vec3, end: Vec3, t: Float): Vec3 {
+    val s = 1f - t
+    return Vec3(
+        start.x * s + end.x * t,
+        start.y * s + end.y * t,
+        start.z * s + end.z * t,
+    )
+}
+
+/**
  * Fully opaque up to depth 8, fully transparent from depth 22, with a smooth blend between.
  */
 private fun fogAlpha(depth: Float): Float {
